When the chat list raises several toast messages in quick succession, each one waits for the earlier ones to finish, so users read outdated text long after the event. The newest message should replace the one still showing, so the toast always matches what just happened.

For type 10, `invoke` casts the value to `String`, builds a `Toast` from the owner's application context with `Toast.LENGTH_SHORT`, and calls `show()` on it in the same expression. Nothing keeps a reference to that `Toast`, so the next call cannot dismiss it. Android queues an app's toasts and shows them one after another, which means a burst of messages plays back in order and the last one appears late. `ChatListView` holds `ResultDispatcher(context, 10)` as the default value of its `onToastEvent` property, so one dispatcher probably serves every toast of that view.

That makes the dispatcher itself a good place to remember the last toast. I keep it in a private nullable property, and a small private function builds the new toast, cancels the remembered one, stores the new one and shows it. A reference shared by all dispatchers would let one screen dismiss another screen's message, which nobody needs. Calling `setText` on a single reused `Toast` would also avoid a queue, but a fresh `Toast` per message stays closer to the present `makeText` call and starts each message with its own full duration. The constructor keeps its two parameters, so callers need no change.

Take "A" followed immediately by "B". Today "A" stays up for its whole short duration and "B" appears only afterwards. With the new behaviour the second call cancels "A", so "B" appears without waiting for it. A single "A" looks the same as before, because the remembered toast is null and there is nothing to cancel. If "A" has already disappeared when "B" arrives, `cancel()` has nothing left to hide and does no harm.

The stored toast is created from the application context, so remembering it does not add a reference to the owner's screen. The casts to `String` and `Context` still run before any toast is touched, so a wrong type still throws and leaves the current message alone. A test should invoke one type 10 dispatcher twice and check that the first toast is cancelled and the second is shown with its own text. It should also check that two separate dispatchers do not cancel each other's toasts.

@@ -36,7 +36,20 @@
 import appcontext.AppContextHolder
 
 class ResultDispatcher(val owner: Any, private val type: Int) : Function1<Any?, Unit>, Observer<Any?> {
+    // The toast most recently shown by this dispatcher, kept so that the next one can replace it.
+    // It is built from the application context, so it does not hold on to the owner's screen.
+    private var lastToast: Toast? = null
+
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Android queues toasts, so the previous one is cancelled to let the newest message appear
+    // without waiting. Toasts of other dispatchers are not affected.
+    private fun showLatestToast(appContext: Context, msg: String) {
+        val toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
 
     override fun invoke(p1: Any?) {
         if (type == 0) {
@@ -133,7 +146,7 @@
         else if (type == 10) {
             val msg = p1 as String
             // The toast uses the application context rather than the owner itself.
-            Toast.makeText((owner as Context).applicationContext, msg, Toast.LENGTH_SHORT).show()
+            showLatestToast((owner as Context).applicationContext, msg)
         }
         else {
             val intent = p1 as Boolean
